Let a fragment built on this base class have its own theme. Today the context it returns and the inflater its views come from both carry the host activity's theme, and a subclass that themes only one of them ends up with code and views resolving different colours and styles. A subclass should be able to choose one style that is laid over the host theme in both places, decided on the first attach and kept from then on. Component lookup from inflated views must keep working. A fragment that chooses nothing must behave exactly as it does now.

The base class hands out two contexts. One is contextWrapper, made in injectIfNeeded around super.getContext() and returned by getContext. The other is made in onGetLayoutInflater around the inflater that the superclass returns, and every view inflated through the result carries it. Both are FragmentContextWrapper objects bound to this fragment, and neither says anything about a theme, so both fall through to whatever theme the host has.

That is fine until one screen needs a different look from its activity. A subclass can override onGetLayoutInflater and clone the inflater into a themed context, but then only the views change. Code that asks getContext for a colour attribute, or builds a view by hand from it, still gets the host's value. Overriding getContext as well would mean every subclass repeating the same pair of wrappers and keeping them in step. Since this class owns both, it is the right place for the option.

A concrete case: the host theme sets colorPrimary to blue and a fragment wants an overlay that sets it to green. Under the present lines, resolving colorPrimary through getContext gives blue, and so does an inflated view. If the subclass themes the inflater alone, the view gives green and getContext still gives blue. With the new lines and the overlay returned from the hook, both give green. An attribute that the overlay does not mention keeps the host's value in both, because ContextThemeWrapper starts from the theme of its base context and applies the style on top.

The hook is a protected method, fragmentThemeOverlay, that returns a style resource id, with 0 meaning no overlay. I prefer that to a setter, because a setter raises the question of what happens when it is called after the context already exists. A constructor argument is no better: the platform recreates fragments through an empty constructor, so a value passed that way is easily lost.

The zero case needs real care. ContextThemeWrapper does not treat 0 as "leave the theme alone"; it picks a platform default theme instead, which would replace part of the host's look. So applyThemeOverlay returns its argument untouched when the stored id is 0. For a subclass that does not override the hook, contextWrapper is then the same kind of object as today, and the inflater is still obtained from a plain FragmentContextWrapper. CollectionFragment is a final class that extends this base, and it compiles and behaves as before as long as it declares no method that clashes with the new names, which is very unlikely.

The order of the two wrappers matters. I put the theme wrapper on the outside, with the FragmentContextWrapper as its base. The other way round would mean theming the host context before binding it to the fragment, and the constructor used in onGetLayoutInflater takes an inflater, not a context, so the two sites would need different treatment. With the theme outermost, both sites can pass their wrapper through one helper.

Hilt finds the fragment's component from a view by walking down the chain of context wrappers, so an extra ContextThemeWrapper on top is probably transparent to it, as it is itself a ContextWrapper. The same should hold for Hilt's search for the activity behind contextWrapper. Both are worth confirming with a test that sets an overlay. LayoutInflater.from on the theme wrapper clones the inflater found beneath it, so factories installed on the original inflater should carry over.

The id is read once, inside the block that runs while contextWrapper is null, and kept in themeOverlay. Calling the hook again in onGetLayoutInflater would be shorter, but contextWrapper is made only once while an inflater can be requested many times. A hook whose answer depends on changing state could then leave new views with one style and getContext with another. Storing the value beside the wrapper rules that out, at the cost that a fragment cannot change its overlay after the first attach.

Reading it there also fixes what the hook may rely on. It runs before the inject call, so injected fields are not set, and before contextWrapper is assigned, so getContext still returns null. Arguments and the activity are available. Running it after injection would be friendlier, but objects receiving the fragment during injection could then see a context without the overlay. I state the restriction in the hook's comment.

Two limits belong in that comment too. The overlay affects only what is resolved through this fragment's context and inflater, so window attributes such as the status bar colour stay with the activity. Child fragments attach to the same host and get its context, so they do not inherit the overlay and have to name their own.

A test should pin down three things. With no override, getContext returns the FragmentContextWrapper itself and attributes resolve to the host's values. With an override, an attribute set by the overlay resolves to the same value through getContext and through an inflated view, and one it leaves out still matches the host. Finally, a hook that returns a different id on its second call should have no effect, and a Hilt view inflated under an overlay should still be injected.

@@ -3,7 +3,8 @@
  * injectIfNeeded, which wraps the host context, gets the fragment component and injects the
  * fragment. The component manager is built lazily under a lock. getContext and the layout inflater
  * both hand out a fragment context wrapper, so code and inflated views resolve the fragment's
- * component. Once the wrapper is non-null, it also marks that injection has happened.
+ * component. A subclass can name a theme overlay, which is then laid over the host theme in both
+ * of them. Once the wrapper is non-null, it also marks that injection has happened.
  */
 package app.ui.collection;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +28,15 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Null until the first attach. getContext returns it directly, so it yields null before then.
+     * With a theme overlay, this is a theme wrapper around the fragment context wrapper.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Style resource laid over the host theme, or 0 for none. It is read from fragmentThemeOverlay
+     * once, on the first attach, so that every inflater made later uses the same theme as
+     * contextWrapper.
+     */
+    public int themeOverlay;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a manager that another
      * thread finished building.
@@ -49,8 +58,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get a context wrapper bound to this fragment rather
-        // than the bare activity context.
-        return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
+        // than the bare activity context. Any theme overlay goes around that wrapper, so the views
+        // see the same theme as getContext and can still find the fragment underneath.
+        ContextWrapper fragmentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this);
+        return LayoutInflater.from(applyThemeOverlay(fragmentContext));
     }
 
     @Override
@@ -59,10 +70,14 @@
         injectIfNeeded();
     }
 
-    // Wraps the context and injects dependencies on the first attach only
+    // Reads the theme overlay, wraps the context and injects dependencies on the first attach only
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // The overlay has to be known before the wrapper is built, and the wrapper has to be
+            // complete before injection, since injected objects may already ask for the context.
+            this.themeOverlay = fragmentThemeOverlay();
+            ContextWrapper fragmentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.contextWrapper = applyThemeOverlay(fragmentContext);
             ((CollectionFragmentInjector) generatedComponent()).inject((CollectionFragment) this);
         }
     }
@@ -96,4 +111,27 @@
     public Context getContext() {
         return this.contextWrapper;
     }
+
+    /**
+     * Names a style resource to lay over the host theme for this fragment. Attributes that the
+     * style leaves out keep the host's values. The default, 0, means the host theme is used as is.
+     *
+     * This is called once, on the first attach and before injection: arguments and the activity
+     * are available, but injected fields are not set and getContext still returns null.
+     *
+     * The overlay reaches only what is resolved through this fragment's context and layout
+     * inflater. The activity's window and any child fragments keep the host theme.
+     */
+    protected int fragmentThemeOverlay() {
+        return 0;
+    }
+
+    // Puts the theme overlay, if there is one, around a context already bound to this fragment
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        // A theme wrapper given 0 would pick a platform default theme rather than keep the host's.
+        if (this.themeOverlay == 0) {
+            return fragmentContext;
+        }
+        return new ContextThemeWrapper(fragmentContext, this.themeOverlay);
+    }
 }
